Each of the six parameter setters in EthTrcvConfig spells out its own copy of the rule for updating the MDF model: check that the parameter is defined, drop the old value, create a new one unless null was passed, then flag it. Three of them even repeat the same text-writing code word for word. A correction to the rule has to be made six times, and a missed copy would go unnoticed. State the shared parts once and have every setter rely on them. Signatures, cached values, stored content and null handling must stay exactly as they are.

Each two-argument setter here does two jobs. It stores the value in a field, which is specific to the parameter, and then it brings the MDF model in line, which is the same procedure every time. The procedure is what interests me: if the container definition exists and knows the parameter, remove the current value, and if the new value is not null, create a fresh one and set its soft-derived flag. That logic is written out in full for EthTrcvIdx, EthTrcvAutoNegotiationEnabled, EthTrcvSpeed, EthTrcvWakeupInspectionType, EthTrcvWakeUpCallout and EthTrcvIcuChannelRef.

None of the six is wrong today. The weakness is that the rule has no single home. The parameter name appears three times in each block, once in the guard, once in the removal and once in the creation. If someone copies a block for a new parameter and leaves one of those names unchanged, the code still compiles and then removes one parameter while creating another. The remark explaining why removal comes first sits only in the index setter, so a reader of the callout setter has to work it out again.

Looking at what really varies, the guard and the removal differ only in the parameter name. The creation differs by kind: createIntegerParameter, createBooleanParameter, createStringParameter and createReferenceParameter. Speed, inspection type and callout all use createStringParameter, and the only difference between them is that the two enums go through toString() first. So there are two natural pieces to share: clearing a defined parameter, which all six need, and replacing a textual one, which three need.

The first piece becomes clearDefinedParameter. It takes the parameter name, returns false without touching the model when the container definition or the parameter definition is missing, and otherwise removes the value and returns true. The boolean answers the question the setter has next, namely whether it may create something. The second piece, replaceTextualParameter, builds on the first and finishes the job for string content, including the flag.

I considered one general method that takes the creation step as a function object, so that all six setters become a single call. It would be shorter still, but each caller would then pass a small piece of code that receives a definition reference and returns one of three value types. For three remaining callers with three different create calls, that is more machinery than it saves. Leaving the integer, boolean and reference creation in their own setters keeps the typed call next to the typed value.

I also thought about a helper per kind, with separate ones for integers, booleans and references. Each would have exactly one caller, so it would move code without removing any repetition. If a second integer parameter turns up in this container, that is the moment to give integers the same treatment as text.

The order of the condition needs care. In the three setters that create their own value, the test reads clearDefinedParameter(...) && value != null, and it has to stay that way round. With the null check first, short-circuiting would skip the removal when null is passed, and the old value would remain in the model while the getter reports null. I put a comment on that in the index setter, because swapping the operands looks harmless. The textual helper follows the same order: it clears first and looks at the text second.

Take setEthTrcvIdx with 3 and then with 5, on a container whose definition knows EthTrcvIdx. Under the present lines the first call removes whatever is there and creates 3, and the second removes 3 and creates 5, so one value is left. Under the new lines clearDefinedParameter("EthTrcvIdx") does the removal and returns true, value is not null, and createIntegerParameter runs with the same container, reference and value. The result is again a single 5. A third call with null removes the 5 and creates nothing, in both forms.

For text, take setEthTrcvWakeUpCallout with "Cfg_WakeUp" and the flag set to true. Today the old callout is removed, a string parameter holding "Cfg_WakeUp" is created and marked soft-derived. Afterwards replaceTextualParameter receives the name, that text and true, and makes the same calls in the same sequence. If the parameter is not defined, both forms leave the model alone, and the field still holds "Cfg_WakeUp" because the assignment comes before any of this.

The enum setters need one small adjustment. Today toString() is called inside the null check, so a null enum never reaches it. Since the helper takes a String, the conversion moves to the call and has to carry its own null case: a null enum becomes null text, which the helper treats as clear only. The conversion now happens just before the removal instead of just after it, which makes no difference for an enum whose toString() merely returns a name, as is probably the case for both types here.

The channel reference stays in its setter because its content is assembled from the initial package path and the channel's own path. With prefix "/P" and channel path "/Icu/Ch0" it stores "/P/Icu/Ch0", as before. The call to value.getPath() still sits behind the null check, so passing null clears the reference and does not fail. I keep the comment describing that text, since the format is what ends up in the model.

I am not trying to save definition lookups. A non-null update asks the definition for the parameter three times today, and it will still do so: twice while clearing and once while creating. Holding the looked-up object in a local would be tidy, but it brings another type into the class for little benefit, and nothing here suggests the lookup is costly. The gain is that a setter writing text names its parameter once, and the others name it twice where they named it three times.

Both helpers are private, and no setter changes its name, parameters or visibility. EthTrcvConfigSet constructs this class and holds it as an IEthTrcvConfig, so it notices nothing. The child containers that take an EthTrcvConfig as their parent are equally unaffected, because the constructor is not involved. No import changes either: MINumericalValue, MIReferenceValue and MITextualValue all remain in use.

A test should pin down the behaviour that six copies made easy to lose. For each parameter, setting two different values in turn should leave exactly one in the model, the later one, with the flag from the later call. Setting null afterwards should leave none, and the getter should return null. On a container without a definition, every setter should still update its getter and make no call to the MDF access. The null case deserves a check for all six, since it is the one that depends on the order of the condition.

@@ -193,19 +193,14 @@
 		// when no MDF parameter can be written.
 		this.ethTrcvIdx = value;
 	
-		if (definition != null && definition.getParameterDefinition("EthTrcvIdx") != null) {
-			// Removing the old parameter first means repeated calls replace the value instead of
-			// adding a second one, and a null value just clears it.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
+		// The clearing must stay the first operand: a null value still has to remove the old
+		// parameter.
+		if (clearDefinedParameter("EthTrcvIdx") && value != null) {
+			MINumericalValue iv = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
 					(MIContainer) this.getMdfObject(),
-					definition.getParameterDefinition("EthTrcvIdx").getDefinitionReference());
-			if (value != null) {
-				MINumericalValue iv = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-						(MIContainer) this.getMdfObject(),
-						definition.getParameterDefinition("EthTrcvIdx").getDefinitionReference(), value);
-				// The soft-derived flag is applied to the newly created parameter value only.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iv, isSoftDerived);
-			}
+					definition.getParameterDefinition("EthTrcvIdx").getDefinitionReference(), value);
+			// The soft-derived flag is applied to the newly created parameter value only.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iv, isSoftDerived);
 		}
 	}
 
@@ -225,18 +220,13 @@
 	public void setEthTrcvAutoNegotiationEnabled(Boolean value, boolean isSoftDerived) {
 		this.ethTrcvAutoNegotiationEnabled = value;
 	
-		if (definition != null && definition.getParameterDefinition("EthTrcvAutoNegotiationEnabled") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
+		if (clearDefinedParameter("EthTrcvAutoNegotiationEnabled") && value != null) {
+			// The Boolean is written with createBooleanParameter, which hands back an
+			// MINumericalValue, matching the integer case above.
+			MINumericalValue iv = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
 					(MIContainer) this.getMdfObject(),
-					definition.getParameterDefinition("EthTrcvAutoNegotiationEnabled").getDefinitionReference());
-			if (value != null) {
-				// The Boolean is written with createBooleanParameter, which hands back an
-				// MINumericalValue, matching the integer case above.
-				MINumericalValue iv = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-						(MIContainer) this.getMdfObject(),
-						definition.getParameterDefinition("EthTrcvAutoNegotiationEnabled").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iv, isSoftDerived);
-			}
+					definition.getParameterDefinition("EthTrcvAutoNegotiationEnabled").getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iv, isSoftDerived);
 		}
 	}
 
@@ -254,21 +244,9 @@
 	public void setEthTrcvSpeed(EEthTrcvSpeed value, boolean isSoftDerived) {
 		this.ethTrcvSpeed = value;
 	
-		if (definition != null && definition.getParameterDefinition("EthTrcvSpeed") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) this.getMdfObject(),
-					definition.getParameterDefinition("EthTrcvSpeed").getDefinitionReference());
-			// Enum values are stored as the text their toString() returns, through a string
-			// parameter.
-			if (value != null) {
-				MITextualValue iv = getEcucManager().getBaseEcucMdfAccess()
-						.createStringParameter(
-								(MIContainer) this.getMdfObject(),
-								definition.getParameterDefinition("EthTrcvSpeed").getDefinitionReference(),
-								value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iv, isSoftDerived);
-			}
-		}
+		// Enum values are stored as the text their toString() returns, through a string
+		// parameter.
+		replaceTextualParameter("EthTrcvSpeed", value == null ? null : value.toString(), isSoftDerived);
 	}
 
 	@Override
@@ -285,21 +263,9 @@
 	public void setEthTrcvWakeupInspectionType(EEthTrcvWakeupInspectionType value, boolean isSoftDerived) {
 		this.ethTrcvWakeupInspectionType = value;
 	
-		if (definition != null && definition.getParameterDefinition("EthTrcvWakeupInspectionType") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) this.getMdfObject(),
-					definition.getParameterDefinition("EthTrcvWakeupInspectionType").getDefinitionReference());
-			// Same remove-then-create sequence as the speed setter, again storing the enum's
-			// toString() text.
-			if (value != null) {
-				MITextualValue iv = getEcucManager().getBaseEcucMdfAccess()
-						.createStringParameter(
-								(MIContainer) this.getMdfObject(),
-								definition.getParameterDefinition("EthTrcvWakeupInspectionType").getDefinitionReference(),
-								value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iv, isSoftDerived);
-			}
-		}
+		// As in the speed setter, the enum's toString() text is stored.
+		replaceTextualParameter("EthTrcvWakeupInspectionType", value == null ? null : value.toString(),
+				isSoftDerived);
 	}
 
 	@Override
@@ -316,19 +282,7 @@
 	public void setEthTrcvWakeUpCallout(String value, boolean isSoftDerived) {
 		this.ethTrcvWakeUpCallout = value;
 	
-		if (definition != null && definition.getParameterDefinition("EthTrcvWakeUpCallout") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) this.getMdfObject(),
-					definition.getParameterDefinition("EthTrcvWakeUpCallout").getDefinitionReference());
-			if (value != null) {
-				MITextualValue iv = getEcucManager().getBaseEcucMdfAccess()
-						.createStringParameter(
-								(MIContainer) this.getMdfObject(),
-								definition.getParameterDefinition("EthTrcvWakeUpCallout").getDefinitionReference(),
-								value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iv, isSoftDerived);
-			}
-		}
+		replaceTextualParameter("EthTrcvWakeUpCallout", value, isSoftDerived);
 	}
 
 	@Override
@@ -345,21 +299,16 @@
 	public void setEthTrcvIcuChannelRef(IIcuChannel value, boolean isSoftDerived) {
 		this.ethTrcvIcuChannelRef = value;
 	
-		if (definition != null && definition.getParameterDefinition("EthTrcvIcuChannelRef") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) this.getMdfObject(),
-					definition.getParameterDefinition("EthTrcvIcuChannelRef").getDefinitionReference());
-			if (value != null) {
-				// The reference is stored as text: the initial package path followed by the
-				// channel's path. For example, prefix "/P" and channel path "/Icu/Ch0" give
-				// "/P/Icu/Ch0".
-				MIReferenceValue iv = getEcucManager().getBaseEcucMdfAccess()
-						.createReferenceParameter(
-								(MIContainer) this.getMdfObject(),
-								definition.getParameterDefinition("EthTrcvIcuChannelRef").getDefinitionReference(),
-								getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iv, isSoftDerived);
-			}
+		if (clearDefinedParameter("EthTrcvIcuChannelRef") && value != null) {
+			// The reference is stored as text: the initial package path followed by the
+			// channel's path. For example, prefix "/P" and channel path "/Icu/Ch0" give
+			// "/P/Icu/Ch0".
+			MIReferenceValue iv = getEcucManager().getBaseEcucMdfAccess()
+					.createReferenceParameter(
+							(MIContainer) this.getMdfObject(),
+							definition.getParameterDefinition("EthTrcvIcuChannelRef").getDefinitionReference(),
+							getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iv, isSoftDerived);
 		}
 	}
 
@@ -369,4 +318,37 @@
 		return this.ethTrcvIcuChannelRef;
 	}
 
+	/**
+	 * Removes the MDF value of one of this container's parameters. Every setter does this before it
+	 * creates a new value, so repeated calls replace the value instead of adding a second one, and
+	 * a null value just clears it.
+	 *
+	 * @return true if the parameter is defined, so that a new value may be created for it; false if
+	 *         it is not, in which case the MDF model is left untouched
+	 */
+	private boolean clearDefinedParameter(String parameterName) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(
+				(MIContainer) this.getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Replaces the MDF value of a parameter that is stored as text; a null text only clears it.
+	 */
+	private void replaceTextualParameter(String parameterName, String text, boolean isSoftDerived) {
+		if (clearDefinedParameter(parameterName) && text != null) {
+			MITextualValue iv = getEcucManager().getBaseEcucMdfAccess()
+					.createStringParameter(
+							(MIContainer) this.getMdfObject(),
+							definition.getParameterDefinition(parameterName).getDefinitionReference(),
+							text);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iv, isSoftDerived);
+		}
+	}
+
 }
